A PDF file's header states the version of the format, such as "%PDF-1.4". When a file is read, the header is only checked for the "PDF" marker and the version is thrown away. Callers such as the recoding tool cannot tell which version an input claims. They need this to decide whether features like object streams are allowed, or to warn about newer files. After reading, the file object should report the header version as text, and offer a simple "is it at least version X.Y" check. Files without a usable version should still read as they do now.

Today `read()` checks the header with a `StreamTokenizer` on an `InputStreamReader` over `inFile`. It takes the first token, expects it to be `'%'`, expects the next to be a word, and requires that word to start with "PDF". If that fails it throws `PDFParserException("%PDF missing")`. Nothing else from the first line is kept. After the check the method seeks to the end of the file, looks backwards for the startxref keyword, reads the offset and the `%%EOF` marker, and hands over to `PDFParser`. The only state it leaves behind is `trailer`.

So the version number is read past and dropped. Code that reads a file and then writes or transforms it has no way to know what the input claimed. A caller might want to know whether cross-reference streams or object streams are to be expected, or might want to refuse a file newer than it supports. I want to record the version during `read()` and expose it. I also want one comparison helper, so callers do not each split "1.4" by hand.

The obvious route would be to reuse the tokenizer that already sits on the header. That does not work well. With default settings, letters are word characters and '-' is part of number parsing. So "%PDF-1.4" comes out as `'%'`, then the single word "PDF-1.4", because digits, '.' and '-' continue a word once it has started. I would have to strip "PDF-" from that word. The version is plainly text of the form digits, dot, digits, and it should be handled as text.

I therefore read the first line directly from `inFile` in a small private method. The `InputStreamReader` behind the tokenizer reads ahead in blocks, so after the header check the position of `inFile` says nothing useful. The method first seeks to 0. That is harmless, because `read()` already seeks to `inFile.length() - 1` right afterwards for the startxref search.

The method skips leading bytes in the range 0 to ' '. The tokenizer treats exactly that range as whitespace, so a header that passes the existing check after some leading blanks still yields a version. It then collects bytes until CR, LF, end of file, or a fixed maximum line length. That cap keeps a file with a very long or binary first line from growing an unbounded buffer. I set it to 64 characters, which is far more than "%PDF-" plus any sensible version.

If the line starts with "%PDF-", I take the run of digits and dots after the prefix as the candidate. The candidate counts only if a strict parse accepts it: exactly one dot, digits on both sides, and both parts fitting in an `int`. Otherwise the version is null.

The parse sits in a static helper that returns a two-element `int` array or null. `readHeaderVersion` and `isVersionAtLeast` both use it, so the rule for a well-formed version exists in one place. Overflow from an absurd run of digits shows up as a `NumberFormatException`, and I catch it as "not well-formed". Since `version` is only ever set to a string this helper accepted, `isVersionAtLeast` can parse it again without another null check on the array. The only thing it guards is a null `version`, and then it returns false.

An important decision is what a bad or missing version should do to `read()`. The existing check accepts any word that starts with "PDF", and I do not want this feature to reject files that read fine today. A malformed or absent version therefore only leaves `getVersion()` at null. It never throws, and the "%PDF missing" exception and its text stay exactly as they are. The version is assigned only after the tokenizer check has passed, so a file that fails the header check still fails the same way before anything new runs.

Two examples make this concrete. A file beginning "%PDF-1.4" followed by a newline passes the header check now and afterwards. Today nothing else is kept. With the change `getVersion()` returns "1.4", `isVersionAtLeast(1, 5)` is false and `isVersionAtLeast(1, 4)` is true. A file starting "%PDF-2.0\r\n" gives "2.0", and `isVersionAtLeast(1, 7)` is true because the major part is greater.

A header of "%PDF-1" passes the old check, since the word "PDF-1" still starts with "PDF". The candidate "1" has no dot, so the version stays null and `isVersionAtLeast` returns false for any argument. A header like "%PDFX" also passes the old check, because "PDFX" starts with "PDF". It lacks the "%PDF-" prefix, so it too gives null.

There are a few edge cases on the tokenizer side. It also allows whitespace between '%' and "PDF", so "% PDF-1.4" is accepted by the check. My line reader does not start with "%PDF-" there and reports null. I accept that, since such headers are not valid PDF, and reading still works. A header whose version is followed directly by other text, as in "%PDF-1.4abc", gives "1.4", because the candidate stops at the first byte that is not a digit or a dot. "%PDF-1.4.1" is rejected by the single-dot rule and gives null, rather than being cut to something misleading.

For a `PDFFile` built from a trailer only, `read()` is never called, so `getVersion()` returns null. That matches how `getTrailer()` behaves before `read()` on a file-based object. Writing is untouched. `write` still hands only the trailer to `PDFWriter`, and the output header stays whatever the writer produces. Feeding the version into the writer would mean changing another class and the output format, which this task does not ask for.

The comments need updating to stay true. The class comment says read fills the trailer, and now it also records the version and should point to the new accessor. The comment on `read()` should say it records the header version too. The new public methods get comments in the same style as their neighbours, including the null cases.

No new imports are needed. `StringBuilder`, `Character.isDigit` and `Integer.parseInt` come from `java.lang`, and `seek` and `read` on `inFile` are already used this way in `read()`. No caller has to change, because nothing existing is renamed and no existing result or exception changes.

A test should read a small file with a "%PDF-1.4" header and assert "1.4" together with both sides of `isVersionAtLeast` around it. It should also cover a "%PDF-1.7\r\n" header with a CRLF line end. A header like "%PDF-1" or "%PDF-1.4.1" should still read successfully, with a null version and `isVersionAtLeast(0, 0)` false. Finally, a trailer-only `PDFFile` should report null.

@@ -13,12 +13,20 @@
 /**
  * This class represents a PDF file.
  * If you call read() on an object of this class, its trailer structure
- * will be filled. Use getTrailer() to access the structure.
+ * will be filled and the version number given in its header is recorded.
+ * Use getTrailer() to access the structure and getVersion() or
+ * isVersionAtLeast() to inspect the version.
  *
  */
 public class PDFFile {
 
+    private static final String HEADER_PREFIX = "%PDF-";
+
+    private static final int MAX_HEADER_LENGTH = 64;
+
     private PDFDictionary trailer;
+
+    private String version;
 
     private BufferedRandomFileInputStream inFile;
 
@@ -70,7 +78,29 @@
     }
 
     /*
-     * This method reads this PDFFile from inFile.
+     * This method returns the version number given in the header of inFile,
+     * e.g. "1.4", or null if read() has not been called or the header
+     * carries no well-formed version number.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /*
+     * This method tells whether the header version read from inFile is at
+     * least major.minor. It returns false if no version is known.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (version == null) {
+            return false;
+        }
+        int[] v = parseVersion(version);
+        return (v[0] > major) || ((v[0] == major) && (v[1] >= minor));
+    }
+
+    /*
+     * This method reads this PDFFile from inFile and records the version
+     * number given in its header.
      */
     public void read() throws IOException {
         if (inFile == null) {
@@ -85,6 +115,8 @@
                 || (!st.sval.startsWith("PDF"))) {
             throw new PDFParserException("%PDF missing");
         }
+
+        version = readHeaderVersion();
 
         //search for startxref
         inFile.seek(inFile.length() - 1);
@@ -116,6 +148,38 @@
     }
 
     /*
+     * This method reads the first line of inFile and returns the version
+     * number following "%PDF-", e.g. "1.4", or null if the header line
+     * carries no well-formed version number.
+     */
+    private String readHeaderVersion() throws IOException {
+        inFile.seek(0);
+        int c = inFile.read();
+        while ((c >= 0) && (c <= ' ')) {
+            c = inFile.read();
+        }
+        StringBuilder line = new StringBuilder();
+        while ((c != -1) && (c != '\r') && (c != '\n')
+                && (line.length() < MAX_HEADER_LENGTH)) {
+            line.append((char) c);
+            c = inFile.read();
+        }
+        String header = line.toString();
+        if (!header.startsWith(HEADER_PREFIX)) {
+            return null;
+        }
+        int start = HEADER_PREFIX.length();
+        int end = start;
+        while ((end < header.length())
+                && (Character.isDigit(header.charAt(end))
+                || (header.charAt(end) == '.'))) {
+            end++;
+        }
+        String candidate = header.substring(start, end);
+        return (parseVersion(candidate) != null) ? candidate : null;
+    }
+
+    /*
      * This method write this PDFFile into the given file.
      * If file exists, it is overwritten.
      */
@@ -138,4 +202,24 @@
     public void write(String fileName) throws IOException {
         write(new File(fileName));
     }
+
+    /*
+     * This method splits a version number of the form major.minor into
+     * its two parts, or returns null if text is not of that form.
+     */
+    private static int[] parseVersion(String text) {
+        int dot = text.indexOf('.');
+        if ((dot <= 0) || (dot == text.length() - 1)
+                || (text.indexOf('.', dot + 1) >= 0)) {
+            return null;
+        }
+        try {
+            return new int[] {
+                Integer.parseInt(text.substring(0, dot)),
+                Integer.parseInt(text.substring(dot + 1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
